The text this class prints for people is hard to read. The developer dump of all pleasures is one unlabelled line per pleasure, in hash-set order. It gives no total, does not say which lines are social and which are logical, and an empty memory comes back as a blank string. The console traces also use three unrelated formats, one of them a raw variable name, so they cannot be picked out of mixed output. The social-pleasure update trace also leaves out the potential and time it was given. The dump should be sectioned by type with counts, and the traces should share one recognisable format.

This class writes text for humans in two ways. Three console traces go through System.out.println, and getPleasureDumpString builds the string the debug helper returns as its pleasure dump. None of this text is parsed by other code. The debug helper only passes the dump string on, so its layout is free to improve.

The dump today locks _pleasureSet, appends pleasure.toString() plus a newline for each element in set order, and returns the result. The set is a HashSet, so logical and social pleasures come out interleaved in an arbitrary order. Nothing labels a line's type and nothing gives a count. An empty set returns an empty string, which cannot be told apart from a failure to dump anything. The Javadoc lists fields such as the comfort average and the achievement time average, but says nothing about how the output is arranged.

The console traces are inconsistent. searchFulFillConsciousPleasure prints "快楽であると錯覚する刺激を取得 : " + signal. The SocialPleasure overload of updatePleasure prints "社会的快楽更新 " + socialPleasure with no separator. logicalWorkingMemoryToPleasure prints "maxSocialPleasure=" + maxSocialPleasure, which is a leftover variable name rather than a message. Nothing marks any of them as coming from this class. The update trace also drops logicalElectricPotential and achievementTime, the only arguments that say what the update was about. The method's own comment says those arguments are unused there.

For the traces, I put one shared prefix in a private static final String that holds "[PleasureManager] ". All three messages start with it, so the output can be filtered by one token. I rejected a small print helper method, because that would be a logging abstraction, and the file's style is plain System.out.println calls. A constant keeps each call site as it is now.

Next, each trace uses the same "label : value" shape. The conscious-search message keeps its label and adds the candidate count in parentheses, taken from logicalPleasureList.size(). That list is already non-null inside the existing if, so the call is safe. The social update message becomes "社会的快楽更新 : " followed by the pleasure, then the potential and the achievement time. The comment saying the arguments are unused would then be false. It becomes "only printed here", and the remark that logicalWorkingMemoryToPleasure applies them afterwards stays. The "maxSocialPleasure=" trace becomes "最大社会的快楽 : " with the same object.

For the dump, the set is still read under its lock, but each element is sorted into one of three local lists: social, logical, or other. The string is built after the lock is released. It starts with a header line giving the total, "==== 快楽一覧 (全N件) ====". Then come three sections, each with a heading line holding its own count, such as "---- 社会的快楽 (1件) ----". Each pleasure goes on its own line, indented by two spaces. An empty section prints "  (なし)" so that an empty memory is stated, not blank. A small private method appends one section, so the heading, empty-case and line format are written once, not three times.

The type tests need care. The rest of the file treats SocialPleasure and LogicalPleasure as separate kinds: updatePleasure looks only at LogicalPleasure, and getPleasure only at SocialPleasure. Both are probably subclasses of AbstractLogicalPleasure, given how getMaxPleasureList handles them. It is not certain that neither extends the other, so I test SocialPleasure first and LogicalPleasure second. If one did extend the other, each pleasure still appears in exactly one section and none is lost. Anything else falls into the "その他の快楽" section, so the total always equals the set size.

Within a section, set iteration order is kept, as before. I do not sort by id or frequency, because the ids sit behind a cast to AbstractPleasure that other code only uses for removal. Inventing an ordering is beyond what this task asks.

Take a set holding one logical pleasure L and one social pleasure S. Today the dump is either "L\nS\n" or "S\nL\n", depending on hashing. With the new layout it is always the header "(全2件)", then the social heading "(1件)" and "  S", then the logical heading "(1件)" and "  L", then the other heading "(0件)" and "  (なし)". For an empty set, today's result is "". The new result is the header "(全0件)" followed by all three headings, each with "(なし)". That is the visible difference for the debug helper's caller, and the task asks for it. The dump Javadoc gains a description of this layout, and its field list is kept as the description of what each pleasure records.

For the traces, a conscious search that finds two candidates for signal X prints "快楽であると錯覚する刺激を取得 : X" today. With the new format it prints "[PleasureManager] 快楽であると錯覚する刺激を取得 : X (候補 2件)". A social update with potential 10 at time 5000 now shows "(論理的電位 +10, 達成時刻 5000)" after the pleasure instead of nothing. The plus sign matches how logicalWorkingMemoryToPleasure adds the potential afterwards.

No behaviour other than text changes. Every return value, lock and branch stays as it is, and the SocialPleasure overload of updatePleasure still returns its argument unchanged. A test should pin down the dump for an empty set, a set with one pleasure of each kind, and the per-section counts.

@@ -50,6 +50,9 @@
 	private static Map<Long, PleasureIF> _existingPleasureMap
 		= new HashMap<Long, PleasureIF>();
 	
+	/** コンソールに出力する追跡メッセージの接頭辞 */
+	private static final String TRACE_PREFIX = "[PleasureManager] ";
+	
 	/**
 	 * 快楽および快楽前が実行された時刻をy保持する。<br>
 	 * 過去のある一時に短時間に生じた快楽を取得するために利用される
@@ -269,9 +272,11 @@
 			long logicalElectricPotential,
 			long achievementTime) {
 
-		// The potential and time arguments are unused here; logicalWorkingMemoryToPleasure applies
-		// them to the pleasure itself after this call.
-		System.out.println("社会的快楽更新 " + socialPleasure);
+		// The potential and time arguments are only printed here; logicalWorkingMemoryToPleasure
+		// applies them to the pleasure itself after this call.
+		System.out.println(TRACE_PREFIX + "社会的快楽更新 : " + socialPleasure
+				+ " (論理的電位 +" + logicalElectricPotential
+				+ ", 達成時刻 " + achievementTime + ")");
 		return socialPleasure;
 	}
 	
@@ -385,7 +390,8 @@
 		// returned a non-null list.
 		if(logicalPleasureList != null) {
 			
-			System.out.println("快楽であると錯覚する刺激を取得 : " + signal);
+			System.out.println(TRACE_PREFIX + "快楽であると錯覚する刺激を取得 : " + signal
+					+ " (候補 " + logicalPleasureList.size() + "件)");
 			return logicalPleasureList;
 		}
 		
@@ -618,7 +624,7 @@
 					// 快楽にキャスト
 					SocialPleasure maxSocialPleasure = (SocialPleasure)maxPleasure;
 					
-					System.out.println("maxSocialPleasure=" + maxSocialPleasure);
+					System.out.println(TRACE_PREFIX + "最大社会的快楽 : " + maxSocialPleasure);
 					
 					// 履歴が最低回数溜まっている場合は社会的快楽の影響を表現
 					if(maxSocialPleasure.isFinish()) {
@@ -973,27 +979,70 @@
 	}
 
 	/**
-	 * メモリ上にある快楽をすべてDumpする
+	 * メモリ上にある快楽をすべてDumpする。<br>
+	 * 先頭に総件数を出力し、続いて社会的快楽、論理的快楽、その他の快楽の順に <br>
+	 * 見出しと件数を付けて、各快楽のtoStringを1行ずつ出力する。<br>
+	 * 該当する快楽がない種類には「(なし)」を出力する。<br>
+	 * 快楽ごとの記録項目は以下のとおり <br>
 	 * 快適度の平均	<br>
 	 * 達成時間の平均																	<br>
 	 * 頻度  <br>
 	 * スレッショルド																	<br>
 	 * 社会経験の通過回数																<br>
 	 * 投入回数																		<br>
-	 * @return
+	 * @return 快楽のダンプ文字列
 	 */
 	public static String getPleasureDumpString() {
 
+		List<PleasureIF> socialList = new ArrayList<PleasureIF>();
+		List<PleasureIF> logicalList = new ArrayList<PleasureIF>();
+		List<PleasureIF> otherList = new ArrayList<PleasureIF>();
+		
+		synchronized(_pleasureSet) {
+			// Pleasures are sorted into one section by type; within a section the set order is
+			// kept. SocialPleasure is tested first so each pleasure lands in exactly one section.
+			for (PleasureIF pleasure : _pleasureSet) {
+				if(pleasure instanceof SocialPleasure) {
+					socialList.add(pleasure);
+				}
+				else if(pleasure instanceof LogicalPleasure) {
+					logicalList.add(pleasure);
+				}
+				else {
+					otherList.add(pleasure);
+				}
+			}
+		}
+
 		StringBuilder sb = new StringBuilder();
-		synchronized(_pleasureSet) {
-			// Each pleasure's toString goes on its own line in set order, and an empty set yields
-			// an empty string.
-			for (PleasureIF pleasure : _pleasureSet) {
-				sb.append(pleasure.toString() + "\n");
-			}
-		}
+		sb.append("==== 快楽一覧 (全"
+				+ (socialList.size() + logicalList.size() + otherList.size()) + "件) ====\n");
+		appendPleasureSection(sb, "社会的快楽", socialList);
+		appendPleasureSection(sb, "論理的快楽", logicalList);
+		appendPleasureSection(sb, "その他の快楽", otherList);
 
 		return sb.toString();
 	}
 	
+	/**
+	 * 快楽Dumpの1区分を見出し付きで出力する
+	 * 
+	 * @param sb    出力先
+	 * @param title 区分の見出し
+	 * @param list  区分に属する快楽
+	 */
+	private static void appendPleasureSection(StringBuilder sb, String title, List<PleasureIF> list) {
+
+		sb.append("---- " + title + " (" + list.size() + "件) ----\n");
+		
+		if(list.size() == 0) {
+			sb.append("  (なし)\n");
+			return;
+		}
+		
+		for (PleasureIF pleasure : list) {
+			sb.append("  " + pleasure.toString() + "\n");
+		}
+	}
+	
 }
